The UHF reader class repeats the same logic in several places. The check that hex data is long enough for a bit length is written out twice, once in the filter setup and once in the filtered write. Clearing the shared receive buffer and reading the next reply also appears twice. The location parser takes two branches that compute the same two-byte value. Each copy has to be kept in step with the others by hand, and a fix to one can miss the rest. Every copy should share one implementation, with no change to any result, return value or device call.

The filter and write paths both check caller-supplied hex against a length given in bits. In `setFilter`, inside `if (length != 0)`, the code rejects empty `data` with `HexUtils.isEmpty`. It then computes `len2 = length / 8 + (length % 8 == 0 ? 0 : 1)` and returns false when `data.replace(" ", "").length() / 2` is below `len2`. `writeTagData` has the same block, character for character, inside `if (length > 0)`. The javadoc of `writeTagData` already says it "follows the same bit rule as setFilter". So the rule is meant to be one rule, but it exists as two copies that could drift apart.

I plan to move that rule into a private static predicate that takes the data and the bit length. It returns false for empty data and otherwise compares the byte count with the rounded-up requirement. Both callers keep their own outer condition, `length != 0` in one and `length > 0` in the other, and keep their own `else` branch that substitutes `"00"`. Only the inner block becomes a single negated call. I leave the outer conditions alone on purpose. `setFilter` rejects negative lengths earlier, so for it the two conditions mean the same thing. `writeTagData` has no such guard, and it relies on `> 0` to send a negative length as 0. Merging the outer conditions would change what `writeTagData` does with a negative length, so that part stays with each caller.

Take length 20 with data "ABCD". The present code gives `len2 = 2 + 1 = 3` and 4 / 2 = 2, which is below 3, so it returns false. The predicate computes the same count of 3 and tests `2 >= 3`, which is false, so the caller still returns false. "ABCDEF" gives 3 >= 3 and passes in both versions. An empty string fails at the `isEmpty` test in both versions before any division takes place. Spaces are still removed before counting, so "AB CD EF" also passes.

The second duplication is around `receiveBuffer`. `receiveTag` zeroes the 512-byte buffer with a for loop and then calls `getDeviceApi().UHFGetReceived_EX2(receiveBuffer)`. The inventory thread's `readPayload` does exactly the same thing. The field comment says that both zero the buffer before each read, so the pairing is deliberate. I want one private method that zeroes the buffer and returns the device's length, and both readers will call it. `Arrays` is already imported for `copyOfRange`, so `Arrays.fill(receiveBuffer, (byte) 0)` can replace the loop with no new import. The zeroing still happens before every device read, so the comment about stale bytes from a longer earlier reply stays true, and I move it onto the helper.

I considered whether the helper changes locking. `receiveTag` is `synchronized` and `readPayload` is not, and calling a plain private method changes neither. The buffer sees the same accesses in the same order as it does now. I also keep each caller's `if (len <= 0) return null;`. `readPayload` still clamps `len` to the buffer size afterwards, because the helper returns the device value as it is.

The third awkward spot is inside `readPayload`. After reading the big-endian length `valueLen` at `startLen` and `startLen + 1`, the code sets `dataLen = startLen + 2 + valueLen`. It then branches on `(dataLen - (startLen + 2)) > 0`, which is just `valueLen > 0`. The true branch checks `dataLen + 2 > len`, copies two bytes from `dataLen` and decodes them. The false branch copies two bytes from `startLen + 2` and decodes them the same way. When `valueLen` is 0, though, `dataLen` is exactly `startLen + 2`, so both branches read from `dataLen`. The only real difference is the bounds check. In the false branch that check is already guaranteed: the earlier guard returns null when `startLen + 4 > len`, and `startLen + 4` is `dataLen + 2` when `valueLen` is 0. So a single unconditional check `dataLen + 2 > len` followed by a direct decode of `receiveBuffer[dataLen]` and `receiveBuffer[dataLen + 1]` behaves the same in every case. The intermediate `powerData` copy serves no purpose and can go.

Two values show this. With N = 4 (byte 0 is 4), V = 0 and len 9, `startLen` is 5 and the first guard passes because 9 is not greater than 9. The present code reads bytes 7 and 8 through the else branch. The new code sets `dataLen` to 7, tests 9 > 9, which is false, and reads bytes 7 and 8. With N = 4, V = 3 and len 11, both versions compute `dataLen` 10 and return null, since 12 > 11. With len 12 both read bytes 10 and 11. The unsigned masking (`& 0xff`) on both bytes is unchanged, so a raw 65080 still gives 45.5 and the string "-45.5".

I keep the local `power` declared where it is. I also keep the example comment about N = 4 and V = 3, because it describes the unified path exactly. I add one sentence noting that the offset falls back to `startLen + 2` when V is 0. The layout comment higher up says the value lies at N+3+V, or at N+3 when V is 0. N+3+V with V = 0 is N+3, so that comment stays accurate.

I considered going further, for example folding the duplicate branches in `readTagInfo` where mode 2 and `TagInfo.MODE_TID` both set the TID fields. The order of those `else if` tests decides which fields win if a `TagInfo` constant happens to equal one of the literal values 2 or 0x0A. The constants live elsewhere, and I would have to check their values first, so I leave that chain untouched rather than risk a silent reordering.

No public signature changes. `setFilter`, `writeTagData`, `writeData` and `receiveTag` keep their parameters and results, and the helpers are private. The test flow calls `init`, `setInventoryCallback`, `startInventoryTag`, `free`, `startLocation` with "E200" at bank 1 offset 32, and `stopLocation`. All of these reach the touched code only through the same checks and reads. "E200" is four hex digits with a 16-bit length, so it needs 2 bytes and still passes the filter check.

A test should pin down the boundary of the hex check for both `setFilter` and `writeTagData`: length 20 with "ABCD" rejected and with "ABCDEF" accepted, plus empty data rejected when the length is non-zero. For `writeTagData` it should also cover a negative length still being sent as 0 with "00". For the location parser, a fake device API could return buffers with V = 0 and with V > 0 at exactly the minimum length and one byte short. That would confirm the same decoded values and the same null results as before.

@@ -357,19 +357,36 @@
      */
     private byte[] receiveBuffer = new byte[512];
 
+    /**
+     * Zeroes receiveBuffer and fills it with the next reply. Returns the device length, which is 0
+     * or less when nothing was received.
+     */
+    private int fillReceiveBuffer() {
+        // Cleared first so no bytes from an earlier, longer reply remain in the buffer.
+        Arrays.fill(receiveBuffer, (byte) 0);
+        return getDeviceApi().UHFGetReceived_EX2(receiveBuffer);
+    }
+
     public synchronized TagResult receiveTag() {
 
-        // Cleared first so no bytes from an earlier, longer reply remain in the buffer.
-        for (int i = 0; i < receiveBuffer.length; i++) {
-            receiveBuffer[i] = 0;
-        }
-
-        int len = getDeviceApi().UHFGetReceived_EX2(receiveBuffer);
+        int len = fillReceiveBuffer();
 
         if (len <= 0) {
             return null;
         }
         return UhfUartReader.parseResponse(receiveBuffer, len, null, tagFormat, filterEnabled, epcWords);
+    }
+
+    /**
+     * True when data is non-empty and holds at least bitLength/8 bytes, rounded up, counting two
+     * hex digits per byte after spaces are removed.
+     */
+    private static boolean hasEnoughHexBytes(String data, int bitLength) {
+        if (HexUtils.isEmpty(data)) {
+            return false;
+        }
+        int byteCount = bitLength / 8 + (bitLength % 8 == 0 ? 0 : 1);
+        return (data.replace(" ", "").length() / 2) >= byteCount;
     }
 
     /**
@@ -386,12 +403,7 @@
 
         if (length != 0) {
 
-            if (HexUtils.isEmpty(data)) {
-                return false;
-            }
-
-            int len2 = length / 8 + (length % 8 == 0 ? 0 : 1);
-            if ((data.replace(" ", "").length() / 2) < len2) {
+            if (!hasEnoughHexBytes(data, length)) {
                 return false;
             }
 
@@ -428,12 +440,7 @@
 
         if (length > 0) {
 
-            if (HexUtils.isEmpty(data)) {
-                return false;
-            }
-
-            int len2 = length / 8 + (length % 8 == 0 ? 0 : 1);
-            if ((data.replace(" ", "").length() / 2) < len2) {
+            if (!hasEnoughHexBytes(data, length)) {
                 return false;
             }
 
@@ -614,11 +621,7 @@
         // Reads the two-byte value that follows the variable-length block of a location response
         private String readPayload() {
 
-            for (int i = 0; i < receiveBuffer.length; i++) {
-                receiveBuffer[i] = 0;
-            }
-
-            int len = getDeviceApi().UHFGetReceived_EX2(receiveBuffer);
+            int len = fillReceiveBuffer();
 
             if (len <= 0) {
                 return null;
@@ -640,21 +643,15 @@
             }
 
             int valueLen = (receiveBuffer[startLen] & 0xff) << 8 | (receiveBuffer[startLen + 1] & 0xff);
+            // When V is 0 this is startLen + 2, which the check above already keeps in range.
             dataLen = startLen + 2 + valueLen;
 
-            byte[] powerData = null;
             // Example: N = 4 and V = 3 give dataLen 10, so bytes 10 and 11 are read and len must
             // be at least 12.
-            if ((dataLen - (startLen + 2)) > 0) {
-                if (dataLen + 2 > len) {
-                    return null;
-                }
-                powerData = Arrays.copyOfRange(receiveBuffer, dataLen, dataLen + 2);
-                power = (powerData[0] & 0xff) << 8 | (powerData[1] & 0xff);
-            } else {
-                powerData = Arrays.copyOfRange(receiveBuffer, startLen + 2, startLen + 4);
-                power = (powerData[0] & 0xff) << 8 | (powerData[1] & 0xff);
-            }
+            if (dataLen + 2 > len) {
+                return null;
+            }
+            power = (receiveBuffer[dataLen] & 0xff) << 8 | (receiveBuffer[dataLen + 1] & 0xff);
 
             // Example: a raw value of 65080 gives (65535 - 65080) / 10 = 45.5, returned as
             // "-45.5". Results of 0 or less, or 100 or more, are dropped.
